On the lecturer screen, tapping the label of the tab that is already showing only recolors the labels, so a user on the newest or hottest list has to switch away and back to get fresh data. Returning to the screen does not help either: it always reloads the "all" list, even when another tab is in front. Tapping the current tab should reload its list, and coming back to the screen should reload the list the user is looking at. Tapping a different tab, and swiping, should keep working as they do now.

The lists on this screen are reloaded from two places. The page listener reloads a list when its page becomes selected, and onResume reloads one list each time the screen comes to the front. Between them they miss the simplest request a user can make, which is a fresh copy of what is on the screen now. The click handler calls setCurrentItem and recolors the labels, and its comment already admits that a tap on the current tab only recolors.

The cause of the dead tap is how ViewPager treats a request for the page it is already on. It makes no move, so it sends no onPageSelected, and the listener is the only thing reacting to tabs that calls refresh. The cause on the resume side is plainer: onResume is written against llvA and "?type=all" and never asks which page is current. Both gaps come from reloading being tied to one event or one fixed list rather than to the page in view.

Take a user on the hottest tab, so the pager's current item is 2. Tapping the hottest label today calls setCurrentItem(2), nothing is selected anew, and changeTvStatusLectFra(0, 0, 1) paints the same colors again; llvH is untouched. With the new behaviour the tap finds that 2 equals the current item, points llvH at "?type=hot", calls refresh(true) on it, and then recolors as before. The visible list is the one that gets reloaded.

Now the same user leaves for another screen and returns. Today onResume sets "?type=all" on llvA and refreshes it, while the hottest list in front of them stays as it was. Afterwards onResume reads the current item, gets 2, and reloads llvH. If the current item is 0, it still sets "?type=all" on llvA and refreshes that, exactly the two calls made now, so the ordinary first opening on the all tab is unaffected.

I want one method that takes a page index and reloads the matching list, because there would otherwise be three copies of the same pairs of calls: in the listener, in onResume and in the tap handling. The listener's branches already hold the right mapping from index to list and type, so I move that mapping into loadPage and let the listener call it. The coloring stays outside it. onResume does not touch the labels today, and I see no reason for it to start.

The tap needs care not to load twice. The tempting shortcut is to call the reload directly in every click case, next to setCurrentItem. But when the pager does move, onPageSelected fires and reloads the list as well, so a tap from all to newest would refresh llvN twice. So selectPage compares first: if the page is already current it reloads, otherwise it only moves the pager and leaves the reload to the listener. Each tap then leads to one reload, by one route or the other.

The opposite shortcut would be to reload all three lists on resume, which also guarantees that the visible one is fresh. I don't want that. It would trigger three refreshes each time the user returns, two of them for pages nobody is looking at, and those pages are reloaded anyway at the moment they are selected.

There is one visible consequence to accept. When the user returns on newest or hottest, the all list is no longer refreshed in the background, so it keeps its earlier contents until it is selected, and then the listener reloads it. That is how the other two lists already behave. Also, two quick taps on a new tab now mean two reloads: the first moves the pager, and the second finds the page current. That is what a second tap asks for, and whether LecturerListView copes well with overlapping refreshes still has to be checked, though a quick swipe back and forth can probably produce them already.

If the pager restores a saved page when the activity is recreated, the listener and onResume would probably both reload that same list on the way in. Today the same situation gives one reload for the restored page and one for the all list, so the number of refreshes does not grow. I leave it alone, since suppressing it would need extra state for a rare case. Nothing changes for MainActivity, which refers to the fragment only by its class, and the new methods are private.

A test should pin down which list is refreshed and how often. Tapping the current label refreshes that list once with its own type; tapping another label refreshes the target once, not twice; resuming on page 1 refreshes llvN with "?type=new" and leaves llvA alone; resuming on page 0 refreshes llvA with "?type=all". The label colors deserve a check too: selecting page 1 by a swipe must still pass 0, 1, 0 to changeTvStatusLectFra, now that those flags are worked out from the location. The comments that describe the old resume and tap behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * LecturerListView, plus buttons for search and for resuming the last played item. The root view
  * is inflated once and cached in fgmView, then detached from any old parent and reused on later
  * onCreateView calls. Choosing a tab, by label or by swipe, points that list at the lecturer
- * endpoint with a matching type parameter, refreshes it and recolors the labels. onResume reloads
- * the all list and opens an analytics page that onPause closes. onDestroyView saves all three
+ * endpoint with a matching type parameter, refreshes it and recolors the labels; tapping the label
+ * of the current tab does the same. onResume reloads the list of the current tab and opens an
+ * analytics page that onPause closes. onDestroyView saves all three
  * lists.
  */
 package net.torrilor.msedu.fragment;
@@ -57,8 +58,8 @@
     private LecturerListView llvH;
     private CurriDetailVpAdatper mPAdapter;
     /**
-     * Page order matches the tab index used by onClick and onPageSelected: 0 all, 1 newest, 2
-     * hottest.
+     * Page order matches the tab index used by onClick, onPageSelected and loadPage: 0 all, 1
+     * newest, 2 hottest.
      */
     private List<View> vplv = new ArrayList<View>();
 
@@ -117,9 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, whichever tab is showing, so the all list is reloaded each time.
-        llvA.setDateInterface(CurriIfCfg.LECT_LIST + "?type=all");
-        llvA.refresh(true);
+        // Runs on every resume and reloads only the list of the current tab; the others are
+        // reloaded when they are selected.
+        loadPage(vpLect.getCurrentItem());
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("LecturerFragment");
     }
@@ -134,17 +135,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_frg_lect_all:
-            // If the pager actually moves, onPageSelected also fires, refreshing that list and
-            // repeating the recolor. A tap on the current tab only recolors.
-            vpLect.setCurrentItem(0);
+            // The list is reloaded whether or not the pager moves. If it does move,
+            // onPageSelected also repeats the recolor.
+            selectPage(0);
             changeTvStatusLectFra(1, 0, 0);
             break;
         case R.id.tv_frg_lect_new:
-            vpLect.setCurrentItem(1);
+            selectPage(1);
             changeTvStatusLectFra(0, 1, 0);
             break;
         case R.id.tv_frg_lect_hot:
-            vpLect.setCurrentItem(2);
+            selectPage(2);
             changeTvStatusLectFra(0, 0, 1);
             break;
 
@@ -168,21 +169,9 @@
 
         @Override
         public void onPageSelected(int location) {
-            // Each selection reloads that page's list with a fresh type parameter; for example,
-            // swiping to page 2 sets "?type=hot" on the hottest list.
-            if (location == 0) {
-                llvA.setDateInterface(CurriIfCfg.LECT_LIST + "?type=all");
-                llvA.refresh(true);
-                changeTvStatusLectFra(1, 0, 0);
-            } else if (location == 1) {
-                llvN.setDateInterface(CurriIfCfg.LECT_LIST + "?type=new");
-                llvN.refresh(true);
-                changeTvStatusLectFra(0, 1, 0);
-            } else if (location == 2) {
-                llvH.setDateInterface(CurriIfCfg.LECT_LIST + "?type=hot");
-                llvH.refresh(true);
-                changeTvStatusLectFra(0, 0, 1);
-            }
+            // Each selection reloads that page's list and highlights only its label.
+            loadPage(location);
+            changeTvStatusLectFra(location == 0 ? 1 : 0, location == 1 ? 1 : 0, location == 2 ? 1 : 0);
         }
 
         @Override
@@ -193,6 +182,35 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Shows the given page and reloads its list exactly once.
+     */
+    private void selectPage(int page) {
+        if (page == vpLect.getCurrentItem()) {
+            // The pager does not move, so onPageSelected will not fire and reload the list.
+            loadPage(page);
+        } else {
+            vpLect.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reloads the list of the given page with its own type parameter; for example, page 2 sets
+     * "?type=hot" on the hottest list.
+     */
+    private void loadPage(int page) {
+        if (page == 0) {
+            llvA.setDateInterface(CurriIfCfg.LECT_LIST + "?type=all");
+            llvA.refresh(true);
+        } else if (page == 1) {
+            llvN.setDateInterface(CurriIfCfg.LECT_LIST + "?type=new");
+            llvN.refresh(true);
+        } else if (page == 2) {
+            llvH.setDateInterface(CurriIfCfg.LECT_LIST + "?type=hot");
+            llvH.refresh(true);
+        }
+    }
 
     /**
      * 根据选中情况更改讲师界面的三个文本控件文字颜色.
